When someone leaves the notice screen and returns to it much later, the list still shows whatever was loaded before they left. Notices published in between stay hidden until they think to pull down. Returning after a long absence should bring the list up to date automatically. A short trip away should leave the list and the reading position alone, so that nobody loses their place.

When this screen goes to the background, onStop only does bookkeeping: if the adapter has items, it stores the creationTime of item 0 through setNoticeDate. Nothing records when the screen was left, and nothing here reacts when the same instance comes back to the front. A user who returns hours later therefore sees the old top item, and the next onStop writes that same old date again. A fresh launch, such as the Intent that UrlSchemeManager builds for NoticeActivity, probably loads anew by itself, so the gap is in returning to an instance that is still alive.

The natural hook is onRestart, which Android calls only after an onStop and never on first creation. With onStart I would have to tell the first start from later ones, or risk a second request next to the initial load. A recreated activity does not go through onRestart either, so it needs no extra handling. I make the override public, matching onStop beside it, which is also safe if a base class has widened the visibility.

Reloading on every return would be simpler, but a refresh probably empties the list and starts it from the top, which is annoying after a glance at another app. So I keep the moment of leaving in mStoppedAt and reload only once REFRESH_AFTER_MILLIS, ten minutes, has passed. I take the time from SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock; with System.currentTimeMillis() a corrected clock could trigger or suppress the reload. The value lives only in memory, and that is enough because it matters only to the living instance.

Say the screen stops when the clock reads 1,000,000 ms. Today a return at 1,120,000 and one at 1,600,000 both show the old list. With the change, the first gives a difference of 120,000, below 600,000, and nothing is reloaded. The second gives exactly 600,000 and does reload, since the comparison is inclusive. I set mStoppedAt right after super.onStop() and before the try block, so an exception while reading the top item cannot leave a stale time behind.

For the reload itself I call onRefresh, the pull-to-refresh callback, instead of issuing a separate request, so that paging and clearing follow the same path as a manual pull. The consequence is that a failed automatic reload is probably announced as a failed pull would be, which seems fair when the list on display is old. It still has to be checked that a failed refresh keeps the existing items. A test should pin down no reload just under ten minutes, one reload at ten minutes, and no additional request on first opening. It should also cover an empty list, because the time is recorded whether or not the adapter has items.

@@ -8,6 +8,7 @@
 package com.milalix.hellomarket.ui.presentation.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -49,6 +50,16 @@
      */
     private NoticeRecAdapter mAdapter;
 
+    /**
+     * How long the screen has to be away before coming back to it reloads the list.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Time of the last onStop on the SystemClock.elapsedRealtime clock, read in onRestart.
+     */
+    private long mStoppedAt;
+
     @Override
     protected void setUp(Bundle savedInstanceState) throws Throwable {
         mAdapter = new NoticeRecAdapter(this);
@@ -81,8 +92,22 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Runs only when a stopped screen comes back, never on the first start. After a short
+        // absence the list and its scroll position are left alone.
+        if (SystemClock.elapsedRealtime() - mStoppedAt >= REFRESH_AFTER_MILLIS) {
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        mStoppedAt = SystemClock.elapsedRealtime();
 
         try {
             // Only the item at position 0 is used. With an empty adapter the stored date is left
